The maintenance test only covers the happy case of Try Again: the server is always back to normal before the button is clicked, and the restart ends in WelcomeActivity. Nothing checks what a user gets when they click while the server is still down, which is the likelier moment for an impatient click. Please cover that case as well: the app should still restart through LaunchActivity, then return to the open maintenance screen with its "Down for maintenance" text. The existing checks for the recovered server should all stay, and the server must be left normal afterwards.

The present test switches maintenance on with server.setMaintenance(true), launches the app and looks at the maintenance screen. It then calls server.setMaintenance(false) just before it installs the security manager for the restart. Whatever Try Again does in this test, it therefore does against a healthy server. The closing assertion, which expects WelcomeActivity after one more LaunchActivity, only describes a recovered server.

That leaves a gap in what the file is there to check. Suppose the restarted launcher ignored the maintenance state and went on into the app, or opened some other screen. The present test would still pass, because the server is never down at that point. Try Again exists for people who are waiting for a server to return, so a click that comes too early is an ordinary input and deserves its own case.

The two cases share almost everything: the launch, the first maintenance screen, the refused exit, the check that maintenance.isFinishing is true and the arrival at LaunchActivity. They differ in only two respects, namely the server's state at the click and the screen that follows the restart. I therefore turn the existing body into a private function, launchAndTryAgain, which takes exactly those two things: a Boolean stillDown and a lambda that checks the destination. The existing test keeps its name and passes its own closing assertion as the lambda.

I considered copying the body into a second test, but the security manager handling is the delicate part and I do not want two versions of it. Another option is to click twice inside the one test, first with the server down and then with it back. That would need the click code twice as well, and a failure in the first half would hide the second half. With two tests, the name of the failing one already says which case is broken.

With stillDown set to false, the call before the click is server.setMaintenance(false), exactly as today, and the lambda expects LaunchActivity and then WelcomeActivity. With stillDown set to true, the same call becomes server.setMaintenance(true), which repeats the state that was set at the start. The restarted launcher then has to lead to MaintenanceModeActivity, where the present lines could only ever ask for WelcomeActivity.

The new case goes straight from the restarted LaunchActivity to the maintenance screen, without the extra LaunchActivity that the recovered case passes through. I base this on the first launch, which is also followed directly by that screen when the server is in maintenance. A restart under the same conditions should probably behave the same way, but this is the one expectation to confirm when the test first runs. If an extra step does appear there, I want to understand it before I write it into the test.

The order of started activities needs some care. The first launch starts the maintenance screen twice, and the existing assertion on AppRun.started(launch) accounts for the second start, which comes from the config call's 503. Because that assertion stays in the shared function, both tests deal with the second start before the restart is examined. A separately written second test could easily forget it and then perhaps mistake the leftover start for the result of the click.

Cleanup matters more than before, because in the new case maintenance is still on when the last assertions run. The lambda is called inside the try block, so the finally block that calls server.setMaintenance(false) runs after it, whether its assertions pass or fail. The lambda must also run before that cleanup, because otherwise the restarted launcher would meet a normal server and the case would test nothing new.

For the second screen, the test should pin down three things: its class is MaintenanceModeActivity, its texts contain "Down for maintenance", and it is not finishing. The last check separates a screen that stays open for another try from one that closes itself at once, and it needs the assertFalse import. The header comment currently says that Try Again restarts into WelcomeActivity without any condition, so I reword it to name both outcomes. Only the test code changes, and the app itself keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that a server in maintenance mode sends launch to MaintenanceModeActivity, and that Try
- * Again exits the process and restarts through LaunchActivity into WelcomeActivity. A real exit
+ * Again exits the process and restarts through LaunchActivity: into WelcomeActivity once the server
+ * is back, and to MaintenanceModeActivity again while it is still down. A real exit
  * would end the test JVM, so the test installs a SecurityManager whose checkExit throws. It
  * catches the SecurityException and puts the previous manager back. Maintenance is cleared in
  * finally so later tests find the server normal.
@@ -12,6 +13,7 @@
 import com.caldano.gritty.ui.onboarding.WelcomeActivity
 import com.caldano.sofit305.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
 
     @Test
     fun maintenanceShowsItsScreenAndTryAgainRestartsIntoTheApp() {
+        launchAndTryAgain(stillDown = false) { again ->
+            // The restarted launcher goes through one more LaunchActivity before reaching
+            // WelcomeActivity.
+            assertEquals(WelcomeActivity::class.java, AppRun.next<WelcomeActivity>(AppRun.next<LaunchActivity>(again)).javaClass)
+        }
+    }
+
+    @Test
+    fun tryAgainDuringMaintenanceReturnsToItsScreen() {
+        launchAndTryAgain(stillDown = true) { again ->
+            val second = AppRun.next<MaintenanceModeActivity>(again)
+            assertEquals(MaintenanceModeActivity::class.java, second.javaClass)
+            assertTrue("Down for maintenance" in AppRun.texts(second))
+            // The screen has to stay open, so the user can try once more.
+            assertFalse(second.isFinishing)
+        }
+    }
+
+    /**
+     * Launches into maintenance, clicks Try Again and checks the restart up to LaunchActivity.
+     * [stillDown] is the server's state from the click on. [checkArrival] gets the restarted
+     * launcher and checks where it leads, before maintenance is cleared.
+     */
+    private fun launchAndTryAgain(stillDown: Boolean, checkArrival: (LaunchActivity) -> Unit) {
         val server = AppRun.server()
         server.setMaintenance(true)
         try {
@@ -47,7 +73,7 @@
             assertTrue("Down for maintenance" in AppRun.texts(maintenance))
             // the config call's 503 starts it too (Android's CLEAR_TASK keeps one)
             assertEquals(MaintenanceModeActivity::class.java.name, AppRun.started(launch).component!!.className)
-            server.setMaintenance(false)
+            server.setMaintenance(stillDown)
             val before = System.getSecurityManager()
             System.setSecurityManager(NoExit())
             // exit stays null if the click returns without exiting, so the assertion below then
@@ -65,9 +91,7 @@
             assertTrue(maintenance.isFinishing)
             val again = AppRun.next<LaunchActivity>(maintenance)
             assertEquals(LaunchActivity::class.java, again.javaClass)
-            // The restarted launcher goes through one more LaunchActivity before reaching
-            // WelcomeActivity.
-            assertEquals(WelcomeActivity::class.java, AppRun.next<WelcomeActivity>(AppRun.next<LaunchActivity>(again)).javaClass)
+            checkArrival(again)
         } finally {
             server.setMaintenance(false)
         }
